The result-poll path of the call-summary job can fail without any trace. If the task data string is not valid JSON, parsing throws straight out of the network callback. If the server returns a non-zero code, or the task has no result or no summary yet, the poll returns without logging anything. Every outcome of a poll should leave a log line explaining it, and a malformed reply should not escape the callback.

Today a poll reply is handled in the default branch of onResponse. After checking that the response succeeded and that the data string is present, it calls GsonHolder.gson.fromJson on that string. It then requires task, task.getTaskResult(), task.getTaskInfo() and a resp.getCode() of 0 in one combined condition, and inside that it requires a non-empty fullTextSummary. Each earlier check has an else that logs a specific message. These last two conditions have no else. When either fails, the method simply returns. A poll that keeps coming back with an error code looks exactly like one that is still waiting, and nothing in the log separates them.

The parse step is the more serious gap. A data string that is not valid JSON makes Gson throw a runtime exception inside the callback, and nothing catches it. Callbacks are probably delivered on the main thread, so this likely takes down the screen instead of being treated as one more failed poll. The header comment and the onFailure branch treat poll failures as "log and let timerTask try again", and a malformed reply should follow the same policy.

I catch RuntimeException around the fromJson call rather than a Gson-specific type, so the file needs no new import and also covers anything else the parser might throw. The handler logs "getTaskResult parse error" with the exception message and returns, which leaves timerTask scheduled as in the other poll failures. For the combined condition, I add an else that tells the cases apart. A non-zero code is logged as an error with the code value. A zero code with a missing result or info means the task is probably still running, so it gets a debug line rather than an error, because it will repeat every 10 seconds during normal waiting. The inner empty-summary case also gets a debug line. I considered cancelling timerTask and calling showSummary on a non-zero code. I don't do that because nothing here shows which codes are final and which are transient, and stopping the poll too early would lose summaries that a later poll could deliver. The comment above the condition currently says the other combinations return without logging, so I rewrite it.

Nothing changes on the success path. The posting, saving, dialog and timer cancellation stay exactly as they are, and the submission branch is untouched. A test should feed a data string such as "{oops" and check that no exception escapes and that timerTask is not cancelled. It should also check that a valid task with a non-zero code produces the code error log without touching the view.

Take data "{oops". Today fromJson throws out of onResponse. With the new code, "getTaskResult parse error" plus the message is logged and the next scheduled poll still runs. Take a well-formed task with full result and info but code 20003. Today the poll returns silently. With the new code it logs "getTaskResult code error 20003" and keeps polling.

@@ -79,9 +79,17 @@
             String text = (String) resp.getData();
             if (text != null && !AppUtils.isNullOrEmpty(text)) {
               Logger.debug("CallTransSummaryViewModel", "getTaskResult response " + resp);
-              SummaryTaskData task = (SummaryTaskData) GsonHolder.gson.fromJson(text, SummaryTaskData.class);
-              // Result, info and a code of 0 are all required; any other combination returns
-              // without logging and leaves the timer running.
+              SummaryTaskData task;
+              try {
+                task = (SummaryTaskData) GsonHolder.gson.fromJson(text, SummaryTaskData.class);
+              } catch (RuntimeException e) {
+                // Malformed data is treated like any other failed poll: logged, with timerTask
+                // left running, instead of throwing out of the callback.
+                Logger.error("CallTransSummaryViewModel", "getTaskResult parse error " + e.getMessage());
+                return;
+              }
+              // Result, info and a code of 0 are all required; any other combination is logged
+              // and leaves the timer running.
               if (task != null && task.getTaskResult() != null && task.getTaskInfo() != null
                   && resp.getCode() == 0) {
                 String fullTextSummary = task.getTaskResult().getFullTextSummary();
@@ -101,7 +109,13 @@
                   if (timerTask != null) {
                     timerTask.cancel(true);
                   }
+                } else {
+                  Logger.debug("CallTransSummaryViewModel", "getTaskResult summary empty, waiting");
                 }
+              } else if (resp.getCode() != 0) {
+                Logger.error("CallTransSummaryViewModel", "getTaskResult code error " + resp.getCode());
+              } else {
+                Logger.debug("CallTransSummaryViewModel", "getTaskResult task not finished, waiting");
               }
             } else {
               Logger.error("CallTransSummaryViewModel", "getTaskResult data error");
